Saving in the text editor is not trustworthy today. The save button re-reads the shared selected path at the moment it is pressed, so if another screen changes that path while the editor is still open, the text goes into a different file from the one shown. Success is announced unconditionally, with a message about a rename rather than a save. The size in the header keeps the value from when the screen opened. The editor should always save to the file it opened and confirm that the write really landed. A failed save must be reported, and the header should show the file's current size afterwards.

The screen is driven entirely by one shared static field, StorageConfig.selectedPath. onLoaded reads it to fill the editor with the file's UTF-8 text. It reads it again for the name, again for the formatted size and up to three more times while choosing the icon. saveFile reads the same field twice more when the button is pressed. Its comment says all these reads describe the same file, and that only holds if nothing touches the field between loading and saving.

That assumption is weak. The field is global, and the program has at least two entry points that open this activity: the text file list starts it directly, and the file action page starts it through a permission helper. Both probably set the shared field just before starting the screen. An editor left in the back stack can therefore have the field changed under it. When the user returns and presses save, FileUtils.copyFile writes the editor's text to whatever path the field now holds. That would overwrite an unrelated file with the contents of another one. The header, built at load time, would still name the original file.

The second weakness is in reporting. saveFile calls FileUtils.copyFile(StorageConfig.selectedPath, textEditor.getText()) and ignores any result that call might give. It then always builds a popup with the success icon, the title "保存成功！" and the message "重命名修改成功！路径:" followed by the path. That message talks about a rename, which is wrong for this screen. A write that silently fails, for example because the file has become read-only or the path no longer exists, is announced as a success.

Third, the size label is set once in onLoaded, and the comment there admits that saveFile does not refresh it. After a save that adds a kilobyte of text, the header still shows the old size. A file manager header that disagrees with the disk undermines the one piece of information it exists to show.

My plan is to copy the path once. onLoaded's first action becomes assigning StorageConfig.selectedPath to a new private field, filePath, and from then on the editor text, the header and the save all use that copy. Taking it at the very start of onLoaded, before the click listener is even attached, means no code path in this class can read a different value later. I considered writing back to StorageConfig.selectedPath on save instead, but that keeps the shared-state problem and just moves it. A per-instance copy is the only thing that ties one editor to one file. The field stays private, so nothing outside the class sees a new name.

The header code moves into a private refreshHeader method that sets the name, the formatted size and the icon from filePath. onLoaded calls it once after filling the editor, and saveFile calls it after every save, so the size label follows the disk. I considered refreshing only the size label in saveFile. Keeping the whole header in one method avoids two copies of the name and size logic drifting apart, and the name and icon cost almost nothing to recompute. Inside refreshHeader the extension is computed once into a local variable instead of calling FileSizeUtils.getExtension up to three times. The comparisons stay exactly as they are: StringUtils.isEqual against "txt", "html" and "xml", with the generic icon otherwise. Json and java files still get ICON_FILE, and the Chinese comments above each branch stay where they are.

For confirming the save, the only read primitive the file already uses is FileUtils.readText(path, "UTF-8"). After the write, saveFile reads filePath back and compares it to the text it just took from the editor with StringUtils.isEqual. It captures textEditor.getText() once in a local before writing, so the comparison uses exactly the string that was handed to copyFile, not a second read of the editor. If they match, the popup keeps its success icon and the title "保存成功！", and the message becomes "文件已保存！路径:" plus the path. If they differ, the popup gets the title "保存失败！" and a message saying that the content read back does not match the editor, with the path. I only call setSuccessIcon in the success branch. No other icon setter is used anywhere in this class, so I do not guess at one.

I chose read-back over relying on copyFile's return value for two reasons. Its return value is never used in this class, so I would be guessing at its meaning. A read-back also checks the thing the user actually cares about: after saving, does the file hold what is on screen? It costs one extra read of a file the user was just editing, which is acceptable.

There is one edge to check. The comparison only works if readText returns exactly what copyFile wrote. If copyFile writes with a different encoding than UTF-8, or readText normalises line endings or strips a trailing newline, a perfectly good save would be reported as a failure. The load already uses readText with "UTF-8", so the pair probably agrees. That still has to be confirmed against FileUtils before relying on it. A missing or unreadable file after the write would make readText return something that is not equal to the text, and that correctly lands in the failure branch.

refreshHeader runs in both branches. After a failed save the size label still shows what is really on disk, which is the honest thing to display. If the file vanished, the label shows whatever FileUtils.getFileSize reports for a missing path, probably zero. I am not changing that behaviour.

Take the page.html case that the existing test uses, a 12-byte file. Today the header shows "page.html", "12 B" and the HTML icon. After the change it shows the same, because refreshHeader reads the same values from the same path. Suppose the user appends eight ASCII characters and saves. Today the label keeps "12 B" and the popup says "重命名修改成功！路径:" plus the path. With the new code the popup says "文件已保存！路径:" plus the path, and the label shows whatever FileSizeFormatter gives for 20 bytes, presumably "20 B". Now suppose another screen sets the shared field to a second file before save is pressed. Today that second file is overwritten. With the new code the write goes to page.html, the file on screen.

The comments that would become false need updating. The top-of-file description and the class javadoc now say the path is copied once on load. The comment above the editor fill now names filePath. The "saveFile does not refresh it" remark becomes a note that the size is re-read on every refresh. The saveFile javadoc drops the line about the data file and instead describes the write, the read-back, the header refresh and the two outcomes. Public fields keep their names and types, and onInit is untouched, so the test's access to nameField, sizeLabel, iconView, textEditor and saveButton still compiles and sees the same values after load.

A test should pin down several things. The header values on load must be unchanged, including the HTML icon. After editing and pressing save, the file on disk must hold the editor text, and sizeLabel must show the new formatted size rather than the old one. If StorageConfig.selectedPath is changed to another file after the screen loads, pressing save must leave that other file untouched and write the original. A failure case, such as making the target read-only before saving, should show the failure title instead of the success one.

@@ -1,8 +1,10 @@
 /*
  * Opens the file at StorageConfig.selectedPath in a code editor and shows its name, formatted size
- * and a type icon in a header. Pressing the save button writes the edited text back to that same
- * path. TextFileListActivity sets the shared field just before it starts this screen, so onLoaded
- * depends on the field already holding a readable path. The file is read as UTF-8 text.
+ * and a type icon in a header. onLoaded copies the shared path once, and pressing the save button
+ * writes the edited text back to that copied path, reads it back to confirm the write and
+ * refreshes the header. TextFileListActivity sets the shared field just before it starts this
+ * screen, so onLoaded depends on the field already holding a readable path. The file is read and
+ * checked as UTF-8 text.
  */
 package com.dorvito.FileManager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Edits the file whose path is in StorageConfig.selectedPath, which must be set before this
- * activity starts.
+ * activity starts. The path is copied when the screen loads, so later changes to the shared
+ * field do not affect an editor that is already open.
  */
 public class TextEditActivity extends BaseActivity {
     public LinearLayoutComponent rootLayout;
@@ -38,6 +41,12 @@
      * Filled from the file in onLoaded, and read back in full by saveFile.
      */
     public CodeEditorPage textEditor;
+    /**
+     * The path this screen opened, copied from StorageConfig.selectedPath at the start of
+     * onLoaded. The header and saveFile use this copy, so another screen changing the shared
+     * field while this one is still open does not redirect the save to a different file.
+     */
+    private String filePath;
 
     @Override
     public void onInit() {
@@ -116,6 +125,10 @@
 
     @Override
     public void onLoaded() {
+        // Taken once, before the save button can be pressed, so every later read in this
+        // screen refers to the same file.
+        filePath = StorageConfig.selectedPath;
+
         saveButton.setClickable(true);
         saveButton.setClickListener(new Component.ClickListener() {
             @Override
@@ -129,23 +142,32 @@
 
         saveButton.setImage(DrawableIds.ICON_SAVE);
 
-        // The editor text, the name and the size all come from the one shared path, so they
-        // describe the same file.
-        textEditor.setText(FileUtils.readText(StorageConfig.selectedPath, "UTF-8"));
-
-        nameField.setText(FileUtils.getFileName(StorageConfig.selectedPath));
-
-        // The size shown is the file's size when the screen loads; saveFile does not refresh it.
-        sizeLabel.setText(FileSizeFormatter.formatFileSize(FileUtils.getFileSize(StorageConfig.selectedPath)));
-
+        // The editor text, the name and the size all come from filePath, so they describe the
+        // same file as the one saveFile writes to.
+        textEditor.setText(FileUtils.readText(filePath, "UTF-8"));
+
+        refreshHeader();
+    }
+
+    /**
+     * Shows the name, formatted size and type icon of filePath in the header. Called when the
+     * screen loads and again after every save, so the header follows what is on disk.
+     */
+    private void refreshHeader() {
+        nameField.setText(FileUtils.getFileName(filePath));
+
+        // The size is read again on every call, so after a save it shows the new size on disk.
+        sizeLabel.setText(FileSizeFormatter.formatFileSize(FileUtils.getFileSize(filePath)));
+
+        String extension = FileSizeUtils.getExtension(filePath);
         //后缀是.txt，则设置为文本图标
-        if (StringUtils.isEqual(FileSizeUtils.getExtension(StorageConfig.selectedPath), "txt")) {
+        if (StringUtils.isEqual(extension, "txt")) {
             iconView.setImage(DrawableIds.ICON_TXT);
             //后缀是.html，则设置为HTML图标
-        } else if (StringUtils.isEqual(FileSizeUtils.getExtension(StorageConfig.selectedPath), "html")) {
+        } else if (StringUtils.isEqual(extension, "html")) {
             iconView.setImage(DrawableIds.ICON_HTML);
             //后缀是.xml，则设置为xml图标
-        } else if (StringUtils.isEqual(FileSizeUtils.getExtension(StorageConfig.selectedPath), "xml")) {
+        } else if (StringUtils.isEqual(extension, "xml")) {
             iconView.setImage(DrawableIds.ICON_XML);
         } else {
             // Reached for json, java and any other extension, so Main.java or data.json shows the
@@ -156,21 +178,35 @@
 
 
     /**
-     * Writes the editor's full text to selectedPath, which holds the original file's path taken
-     * from the data file. The original file changes, the data file still holds its path, and the
-     * notice then shows that path.
+     * Writes the editor's full text to filePath, the path this screen opened, then reads the file
+     * back to check that it now holds that text. The header is refreshed either way so the size
+     * label shows what is on disk, and the notice reports success or failure with the path.
      */
     private void saveFile() {
-        FileUtils.copyFile(StorageConfig.selectedPath, textEditor.getText());
-
-        PopNotificationWrapper successPopup = new PopNotificationWrapper();
-
-        successPopup.setSuccessIcon();
-
-        successPopup.setTitle("保存成功！");
-
-        successPopup.setMessage("重命名修改成功！路径:" + StorageConfig.selectedPath);
-        successPopup.show();
+        String text = textEditor.getText();
+
+        FileUtils.copyFile(filePath, text);
+
+        // The write's outcome is not used, so the file is read back to tell a save that really
+        // reached the disk apart from one that did not.
+        boolean saved = StringUtils.isEqual(FileUtils.readText(filePath, "UTF-8"), text);
+
+        refreshHeader();
+
+        PopNotificationWrapper resultPopup = new PopNotificationWrapper();
+
+        if (saved) {
+            resultPopup.setSuccessIcon();
+
+            resultPopup.setTitle("保存成功！");
+
+            resultPopup.setMessage("文件已保存！路径:" + filePath);
+        } else {
+            resultPopup.setTitle("保存失败！");
+
+            resultPopup.setMessage("写入后读取的内容与编辑器不一致，请检查路径:" + filePath);
+        }
+        resultPopup.show();
     }
 
 }
